The error item in the lazy list always shows the raw text of the error: its message, or its string form when the message is null. That text is written for developers and often means nothing to the person looking at the screen. A screen that builds this item cannot supply friendlier wording for the error it reports. Callers should be able to pass their own text to show in place of the error's text. Callers that pass nothing should see exactly what they see today, in both button variants.

Today both branches of renderItem build the shown string the same way. They read errorStateValue.error.getMessage(), fall back to errorStateValue.error.toString() when that is null, and pass the result through Intrinsics.checkNotNull into Texts.text. The item's data comes only from the four constructor arguments: errorState, controller, onRetry and switchIndex. None of them carries display text, so no caller can influence what the column says. The text is whatever the error type decided, which is the gap I want to close.

My plan is an optional replacement text that the item stores as a final field, named messageOverride, next to the other captured values. A new five-argument constructor takes it. The existing four-argument constructor stays with its exact signature and delegates with null. Screens that build the item with errorState, items, onRefresh and 0 keep compiling and keep their current output. Only the five-argument constructor calls super(3), so the arity passed to Lambda is unchanged.

I considered putting the replacement inside ErrorState or wrapping the error, since errorState is already the source of the text. That would mean reaching into a type defined elsewhere and changing what the error itself reports. The replacement is a presentation choice for this one item, so it belongs with the item. I also considered tying the text to switchIndex, as the button content is. That would couple two unrelated things and allow only two fixed texts.

The resolution logic would otherwise be written twice, once per branch, and the branches are already twins. So I move it into one private helper, resolveMessage. It returns messageOverride when it is not null, and otherwise runs the same getMessage-then-toString fallback as today. Each branch then declares its message from that helper and keeps the checkNotNull and the Texts.text call exactly as they stand. The TextAlign, the spacer call, the button and both end(true) calls stay untouched. With the helper, the two branches cannot drift apart on how the text is chosen.

Only null means "no override". An empty string passed on purpose is shown as empty, which is the caller's explicit choice. I keep that rule because folding blank strings into the fallback would quietly change meaning for a caller who wants no text. The fallback path keeps its current behaviour for an error whose message is empty rather than null: the column shows an empty string, as it does now. The override never reaches checkNotNull as null, because the helper only returns it when it is non-null.

Two examples. Take an error whose getMessage() returns "timeout". Through the old constructor the column shows "timeout" before and after the change, since messageOverride is null. Through the new constructor with "Could not load albums", the column shows "Could not load albums" for either switchIndex. The button content still follows switchIndex: ErrorButtonContent.content for 0 and FallbackButtonContent.content otherwise. The click still dismisses the controller and then runs onRetry. Now take an error whose getMessage() returns null. With no override the column shows the error's toString() as today. With an override, the override wins and toString() is never called.

Some comments become false and need updating. The class header says the column holds the error's message, and the javadoc on errorState calls it the source of the text shown. Both now need to mention the replacement. The comment in the first branch explains the null-message fallback, and it should now describe the helper's order of preference. The comment in the default branch says it matches the first branch step for step, and that stays true because both branches call the same helper.

A test should pin down four things. The four-argument constructor leaves messageOverride null and renders the error's message. A non-null override is rendered instead of the message in both switchIndex branches. A null message with no override still falls back to toString(). An empty override is shown as empty rather than replaced. The retry click path should also be checked once with an override, to confirm the override changes only the text.

@@ -1,6 +1,7 @@
 /*
- * Renders a lazy-list item that reports an error: a box holding a column with the error's message,
- * a further layout call, and a button whose click dismisses the items controller and then runs
+ * Renders a lazy-list item that reports an error: a box holding a column with the error's message
+ * or a caller-given replacement text, a further layout call, and a button whose click dismisses
+ * the items controller and then runs
  * onRetry. renderItem emits the two nodes by hand through the ComposerImpl, opening the box and
  * then the column inside it, and closes them in reverse with two end(true) calls. invoke only
  * unpacks its three arguments and hands them to renderItem. switchIndex 0 and any other value take
@@ -27,8 +28,8 @@
      */
     public final int switchIndex;
     /**
-     * Source of the text shown: its error's message, or the error's string form when the message
-     * is null.
+     * Source of the text shown unless messageOverride is set: its error's message, or the error's
+     * string form when the message is null.
      */
     public final loadstates.ErrorState errorState;
     public final controllers.ItemsController controller;
@@ -36,13 +37,34 @@
      * Runs after controller.dismiss when the button is clicked, through DismissThenInvokeLambda.
      */
     public final app.compose.function.Function0 onRetry;
+    /**
+     * Text shown in place of the error's own text when not null. An empty string is shown as it
+     * is; only null falls back to the error.
+     */
+    public final String messageOverride;
 
     public ErrorItemLambda(loadstates.ErrorState errorState, controllers.ItemsController controller, app.compose.function.Function0 onRetry, int switchIndex) {
+        this(errorState, controller, onRetry, switchIndex, null);
+    }
+
+    public ErrorItemLambda(loadstates.ErrorState errorState, controllers.ItemsController controller, app.compose.function.Function0 onRetry, int switchIndex, String messageOverride) {
         super(3);
         this.switchIndex = switchIndex;
         this.errorState = errorState;
         this.controller = controller;
         this.onRetry = onRetry;
+        this.messageOverride = messageOverride;
+    }
+
+    /**
+     * The text shown in the item: messageOverride when set, otherwise the error's message, or the
+     * error's string form when that message is null.
+     */
+    private String resolveMessage(loadstates.ErrorState errorStateValue) {
+        if (this.messageOverride != null) return this.messageOverride;
+        String message = errorStateValue.error.getMessage();
+        if (message == null) message = errorStateValue.error.toString();
+        return message;
     }
 
     /**
@@ -134,10 +156,9 @@
                         keyhash.LayoutInserter.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
                     }
                     composition.SlotWriter.set(composer, columnModifier, setModifier);
-                    // An error with a null message falls back to the error's string form, so
-                    // checkNotNull always receives a message.
-                    String message = errorStateValue.error.getMessage();
-                    if (message == null) message = errorStateValue.error.toString();
+                    // resolveMessage prefers messageOverride, then the error's message, then the
+                    // error's string form, so checkNotNull always receives a message.
+                    String message = resolveMessage(errorStateValue);
                     Intrinsics.checkNotNull(message);
                     // Only the message and a TextAlign are passed as real values; the other
                     // arguments are nulls and zeros.
@@ -209,8 +230,7 @@
                         keyhash.LayoutInserter.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
                     }
                     composition.SlotWriter.set(composer, columnModifier, setModifier);
-                    String message = errorStateValue.error.getMessage();
-                    if (message == null) message = errorStateValue.error.toString();
+                    String message = resolveMessage(errorStateValue);
                     Intrinsics.checkNotNull(message);
                     Texts.text(message, null, 0L, 0L, null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifier, 8), composer);
